AttachStateListener should undo on detach exactly what it did on attach. Today the detach side reads the target's properties again. If the touch exploration listener of BookInfoComponents, its accessibility manager, or the component callbacks of a MemoryCache has been replaced or cleared while the view was attached, the object that was really registered stays registered and keeps its owner in memory. For kind 2, detach also casts the extension source, which it does not need, so an unexpected source throws and leaves attachedState true. Leaving the window must always release what attach registered and must reset attachedState. Existing callers must keep working unchanged.

The attach and detach callbacks of this listener are meant to be a pair, but the second half does not know what the first half did. On attach, kind 0 wraps components.touchExplorationListener in a TouchExplorationListener and hands the wrapper to the AccessibilityManager. On detach it reads both properties from the target again, builds a new wrapper and asks for that one to be removed. Nothing records which object was registered.

That works only while the target holds the same values at both moments. Both properties are read as nullable, so the code already accepts that a value can be absent. If the listener is cleared between attach and detach, the null check on stateChangeListener skips the removal completely. If it is replaced, the removal asks for a wrapper around the new listener, and the old wrapper stays with a manager that outlives the view.

A concrete sequence shows it. Say touchExplorationListener is A on attach, so the manager receives a wrapper around A. The property is then set to B, and the view leaves the window. The present lines remove a wrapper around B and never mention A, so A remains registered. If the property is null at detach instead, the present lines make no removal call at all. In both cases A keeps receiving touch exploration changes for a view that is gone.

The fallback branch, which treats the target as a MemoryCache, has the same shape. Attach registers memoryCache.componentCallbacks on the application context and sets the registered flag. Detach checks the flag, reads componentCallbacks again and unregisters whatever it finds. The flag says that something was registered, but not what. If the property returns another object by then, the application keeps the first one, and the flag is reset as if all were clean, so a later attach registers one more.

Kind 2 is a different form of the same habit. Its detach needs only to set attachedState to false, yet it first reads the extension provider, the tracking setting and the source, and casts the source to ExtractorLoader. None of these values is used afterwards. If the source is not an ExtractorLoader at that moment, the cast throws a ClassCastException before the assignment, and attachedState stays true for a component that has left its window. Removing those reads is enough, because the target itself is all that the branch needs.

For the two registrations I let the listener remember the exact objects it passed on: the manager together with the wrapper, and the application context together with the callbacks. Detach hands these same objects back. This is the natural place for the memory, because the listener instance receives both events and is the one that performs the registration. It also means that the removal of our own wrapper no longer depends on two separate TouchExplorationListener instances comparing as equal.

The alternative would be to make the targets responsible, for example by having them unregister whenever a property changes. That spreads the duty over classes which may already do part of it, and it leaves this listener just as dependent on their state. Another option is to store only the raw listener and wrap it again on detach, but that keeps the reliance on equality for no gain. Keeping the wrapper itself is simpler and stricter.

I do not drop the present removal of the current values. BookInfoComponents probably registers a new listener by itself when one is set while it is attached, though that still has to be checked. If so, today's detach is what cleans that listener up, and removing only the remembered one would introduce a new leak. So detach first releases the remembered wrapper and then still asks for removal of a wrapper around the current listener. When the two are the same, the second request finds nothing left, which the platform tolerates.

With the earlier example, the new lines behave as follows. A is registered and its wrapper is remembered, and the property then becomes B. On detach the remembered wrapper for A is removed from the manager that took it, and then a wrapper around B is removed from the current manager. With null in place of B, A's wrapper is still removed and the second step is skipped. If the manager property itself has changed, A is still removed from the right one.

The callbacks follow the same order with one refinement. If the callbacks that the cache holds now are the very object just released, there is no second unregister call, so the ordinary case still makes exactly one. If the flag is set but this listener did not register anything, because the cache was already registered when the view attached, the current callbacks are unregistered as they are today. The flag is reset whenever it was set, and MemoryCache.onDetach still runs on every detach, after the unregistering.

A repeated attach without a detach in between also needs a rule, since a second registration would overwrite the remembered one. Before registering, each path therefore releases anything it still holds, so at most one registration per path is outstanding. For the cache this happens only when the registered flag is false; when the flag is true, attach returns early and registers nothing, as now. Releasing callbacks that someone else has already unregistered does no harm.

The conditions for registering do not move. Kind 0 still requires a listener, a manager and components that are attached to a window, and only then is anything stored. Reading the two properties into locals first also means that the value that is checked is the value that is wrapped. The remembered fields are set after the registering call returns, so a call that throws leaves nothing recorded as registered.

Callers see no difference in how they construct or use the class. The constructors keep their signatures, and AdEventListener, which builds the listener from a listener reference and a tracker, is unaffected. The new state is private and starts as null. The callbacks run on the main thread, so the fields need no synchronisation. The only new dependency is the ComponentCallbacks type from the platform.

A test for kind 0 should attach with listener A, swap in B or null, detach, and assert that the manager received the same wrapper instance for removal that it received for registration. For the cache, it should swap componentCallbacks between the two events and check that both objects are unregistered and that registered is false. It should also check that an unchanged cache gets exactly one unregister call. For kind 2, a source that is not an ExtractorLoader at detach should leave attachedState false and throw nothing.

@@ -10,6 +10,7 @@
 
 import accessibility.TouchExplorationListener
 import analytics.AnalyticsTracker
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.text.Spanned
 import android.text.TextUtils
@@ -41,6 +42,13 @@
 
   private val target: Any = context
 
+  // What attach registered and where. Detach hands back these same objects, because the target's
+  // properties may hold other values by then. All are null while nothing is registered.
+  private var registeredManager: AccessibilityManager? = null
+  private var registeredTouchListener: TouchExplorationListener? = null
+  private var registeredContext: Context? = null
+  private var registeredCallbacks: ComponentCallbacks? = null
+
   constructor(
     ref: Ref.ObjectRef<ViewTreeObserver.OnGlobalLayoutListener?>,
     owner: GlobalLayoutOwner
@@ -55,6 +63,81 @@
   private fun handleAttachStep4(view: View) {}
 
   private fun handleAttachStep5(view: View) {}
+
+  private fun registerTouchExploration(components: BookInfoComponents) {
+    // Anything left from an earlier attach is released first, so at most one wrapper is held.
+    releaseTouchExploration()
+    val stateChangeListener: TouchExplorationStateChangeListener? =
+      components.touchExplorationListener
+    val manager: AccessibilityManager? = components.accessibilityManager
+    // Registration needs a listener, an accessibility manager, and components still attached to a
+    // window; if any is missing, nothing is added.
+    if (stateChangeListener != null && manager != null && components.isAttachedToWindow) {
+      val touchListener: TouchExplorationListener = TouchExplorationListener(stateChangeListener)
+      manager.addTouchExplorationStateChangeListener(touchListener)
+      registeredManager = manager
+      registeredTouchListener = touchListener
+    }
+  }
+
+  private fun unregisterTouchExploration(components: BookInfoComponents) {
+    releaseTouchExploration()
+    // The components may hold another listener by now, registered outside this class, so the
+    // current one is removed as well. If it was just released, this finds nothing to remove.
+    val stateChangeListener: TouchExplorationStateChangeListener? =
+      components.touchExplorationListener
+    if (stateChangeListener != null) {
+      components.accessibilityManager?.removeTouchExplorationStateChangeListener(
+        TouchExplorationListener(stateChangeListener)
+      )
+    }
+  }
+
+  private fun releaseTouchExploration() {
+    val touchListener: TouchExplorationListener? = registeredTouchListener
+    if (touchListener != null) {
+      registeredManager?.removeTouchExplorationStateChangeListener(touchListener)
+    }
+    registeredManager = null
+    registeredTouchListener = null
+  }
+
+  private fun registerMemoryCallbacks(memoryCache: MemoryCache, view: View) {
+    // The registered flag keeps repeated attaches from registering twice.
+    if (memoryCache.registered) {
+      return
+    }
+    releaseMemoryCallbacks()
+    val applicationContext: Context = view.context.applicationContext
+    val callbacks: ComponentCallbacks? = memoryCache.componentCallbacks
+    applicationContext.registerComponentCallbacks(callbacks)
+    registeredContext = applicationContext
+    registeredCallbacks = callbacks
+    memoryCache.registered = true
+  }
+
+  private fun unregisterMemoryCallbacks(memoryCache: MemoryCache, view: View) {
+    val released: ComponentCallbacks? = registeredCallbacks
+    releaseMemoryCallbacks()
+    if (memoryCache.registered) {
+      // The current callbacks need their own call only if they are not the ones just released.
+      // The flag is reset so that a later attach registers again.
+      val callbacks: ComponentCallbacks? = memoryCache.componentCallbacks
+      if (callbacks !== released) {
+        view.context.applicationContext.unregisterComponentCallbacks(callbacks)
+      }
+      memoryCache.registered = false
+    }
+  }
+
+  private fun releaseMemoryCallbacks() {
+    val callbacks: ComponentCallbacks? = registeredCallbacks
+    if (callbacks != null) {
+      registeredContext?.unregisterComponentCallbacks(callbacks)
+    }
+    registeredContext = null
+    registeredCallbacks = null
+  }
 
   override fun onViewAttachedToWindow(view: View) {
     when (kind) {
@@ -96,33 +179,13 @@
       }
 
       0 -> {
-        val components: BookInfoComponents = target as BookInfoComponents
-        val accessibilityManager: AccessibilityManager? = components.accessibilityManager
-        // Registration needs a listener, an accessibility manager, and components still attached
-        // to a window; if any is missing, nothing is added.
-        if (components.touchExplorationListener != null &&
-          accessibilityManager != null &&
-          components.isAttachedToWindow
-        ) {
-          val touchExplorationStateChangeListener: TouchExplorationStateChangeListener? =
-            components.touchExplorationListener
-          accessibilityManager.addTouchExplorationStateChangeListener(
-            TouchExplorationListener(touchExplorationStateChangeListener)
-          )
-        }
+        registerTouchExploration(target as BookInfoComponents)
       }
 
       7, 8 -> {}
 
       else -> {
-        val memoryCache: MemoryCache = target as MemoryCache
-        val context: Context = view.context
-        if (!memoryCache.registered) {
-          // The registered flag keeps repeated attaches from registering twice. The callbacks go
-          // on the application context, which is also where detach unregisters them.
-          context.applicationContext.registerComponentCallbacks(memoryCache.componentCallbacks)
-          memoryCache.registered = true
-        }
+        registerMemoryCallbacks(target as MemoryCache, view)
       }
     }
   }
@@ -135,10 +198,8 @@
 
       2 -> {
         val component2: ComponentProvider = target as ComponentProvider
-        val provider2: ExtensionProvider = component2.extensionProvider
-        val trackingEnabled2: Boolean = component2.settings.isTrackingEnabled
-        provider2.source as ExtractorLoader
-        // On detach only attachedState is cleared; no tracking event is sent.
+        // On detach only attachedState is cleared; no tracking event is sent, so neither the
+        // settings nor the extension source is consulted.
         component2.attachedState.value = false
       }
 
@@ -200,19 +261,7 @@
 
       5, 6 -> {}
       0 -> {
-        val components2: BookInfoComponents = target as BookInfoComponents
-        val stateChangeListener: TouchExplorationStateChangeListener? =
-          components2.touchExplorationListener
-        if (stateChangeListener != null) {
-          val manager: AccessibilityManager? = components2.accessibilityManager
-          if (manager != null) {
-            // A new TouchExplorationListener wraps the same listener for removal, matching how it
-            // was wrapped when added on attach.
-            manager.removeTouchExplorationStateChangeListener(
-              TouchExplorationListener(stateChangeListener)
-            )
-          }
-        }
+        unregisterTouchExploration(target as BookInfoComponents)
       }
 
       8 -> {
@@ -232,13 +281,8 @@
 
       else -> {
         val memoryCache2: MemoryCache = target as MemoryCache
-        val context: Context = view.context
-        if (memoryCache2.registered) {
-          // Unregisters only when registered, and resets the flag so a later attach registers
-          // again. MemoryCache.onDetach is called in every case.
-          context.applicationContext.unregisterComponentCallbacks(memoryCache2.componentCallbacks)
-          memoryCache2.registered = false
-        }
+        unregisterMemoryCallbacks(memoryCache2, view)
+        // Called in every case, whether or not anything was registered.
         MemoryCache.onDetach(memoryCache2)
       }
     }
